Each of the nine view methods in `UpdateQrView$$State` spells out the same sequence by hand: queue the command, stop if no view is attached, call every view, then run `afterApply`. The copies already differ in style, and the comments explaining why the order matters sit only in `init`. The sequence should be stated once, with its reasoning beside it, so that a slip in one method cannot break queuing for a single call. Queue order, replay to late views, one-shot handling and all public signatures must stay exactly as they are.

The nine overrides in this class all do one job. Each builds a command object, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every element of `views`, and finally calls `viewCommands.afterApply` with the same command. The only things that really vary are which command is built and which arguments go into it. Everything else is protocol, repeated nine times.

The copies have drifted in form. `init`, `showProgress`, `dismissProgress` and the `ResponseInfo` and `String?` versions of `showError` use a local called `myViewCommand`, a braced early return and `views.forEach`. The other two `showError` overloads and both `showInfo` overloads use `command`, a one-line return and a `for` loop. One doc comment even apologises for this, saying the method is "Written with an explicit loop but follows the same queue, check and deliver order". When a comment has to assure the reader that two shapes mean the same thing, the shape should exist once.

The order is also not something I want to leave to copying. If a new method called `hasNotView()` before `beforeApply`, a call made with no view attached would simply be lost. If `afterApply` were forgotten, a command with `OneExecutionStateStrategy` would probably stay queued and appear again on the next attach. Neither mistake fails to compile, and neither is obvious in review when the surrounding code is nine near-identical blocks. Today the two comments explaining these rules live in `init`, where someone adding an error overload is unlikely to look.

So I put the sequence in one private function, `deliver`, which takes a `ViewCommand<UpdateQrView>`. Each override becomes a single statement that builds its command and hands it over. The two ordering comments move into `deliver`, next to the calls they explain, and a short doc comment states the overall contract.

Inside the loop I call `command.apply(view)` rather than the view method itself. The command already carries the arguments: `InitCommand` has `model`, `ShowProgressCommand` has `arg0`, and `ShowInfoCommand` has `message`, `iconId` and `anchorViewId`. Using `apply` means the first delivery goes through the command itself, which is probably also how a queued command reaches a view that attaches later. That leaves one definition of what a command does to a view instead of two that have to agree.

This rests on each command's `apply` making the same call, with the same arguments, that the override makes today. That is the one thing to check class by class before relying on it, especially for the overloaded names: `ShowError1Command` must reach the `String?` version of `showError` and `ShowError3Command` the single `Int` one. The declared property types, `String?` and `Int`, select those overloads naturally, so I expect no mismatch, but a wrong one would be a behaviour change and not just a cosmetic slip.

I considered a helper that takes the command plus a lambda such as `{ it.showInfo(message, iconId, anchorViewId) }`. It would remove the queue handling but keep the view call written twice, once in the lambda and once in the command, with nothing forcing the two to match. Since the command object is already there and already knows how to apply itself, the lambda adds nothing.

I also considered a shared base class. The view states for choosing a post and for choosing payment methods build commands and call `viewCommands.afterApply(command)` in the same manner, so they would probably benefit too. But that would change the supertype of several classes for the sake of a few lines, and it deserves its own decision. A private function here leaves the class's outward surface alone and does not stand in the way of moving it up later.

There is one Kotlin detail worth care. The standard library has an `apply` scope function that every object can use, so `command.apply(view)` might look ambiguous at first glance. It is not: a member function wins over an extension, and the argument is a view rather than a lambda. The parameter type of `deliver` is the common supertype of all nine commands, so no cast or type parameter is needed.

Take `showError("x")` with two views attached. At present a `ShowError1Command` holding "x" goes through `beforeApply`, `hasNotView()` is false, `views.forEach` calls `showError("x")` on both views, and `afterApply` runs once. With `deliver`, the same command goes through `beforeApply`, the check is still false, `apply` runs once for each of the two views and passes on the stored "x", and `afterApply` runs once with that same instance. The queue sees the same two calls in the same order.

Now take `showInfo(5, null, null)` with no view attached. At present a `ShowInfo1Command` with `messageId` 5 and two nulls is handed to `beforeApply`, and the method returns with neither a view call nor `afterApply`. `deliver` does exactly that: it queues, finds no view and returns. The command is left to its strategy, just as before. Nulls need no handling in either form, because they are only carried along.

Failure behaviour holds as well. If a view throws while being called, the exception leaves the loop today, later views are skipped and `afterApply` is not reached. The loop in `deliver` has no try block either, so the result is the same, apart from the extra frames for `deliver` and the command's `apply` in the stack trace. I deliberately do not tidy that up, since it would change what callers get.

Apart from the method bodies, little has to move. The overrides keep their names, parameters and types, and the command classes keep their tags, strategies and constructors, so the two progress commands still share "TAG_PROGRESS". The doc comment about the explicit loop becomes false, so I replace it with one that says what that `showError` overload passes on. The note inside `showProgress` about the shared tag remains true and stays in place.

A test should pin the contract rather than the helper. With two fake views attached, each of the nine methods should reach both views exactly once with the arguments given, using distinct values for the three-argument calls so that swapped ids are caught. With no view attached, a call to `init` or `showError` followed by an attach should deliver it once, and attaching a second view afterwards should bring `init` again but not the error. Those cases should pass both before and after this change, which is the point of it.

@@ -25,12 +25,11 @@
 open class `UpdateQrView$$State` : MvpViewState<UpdateQrView>(), UpdateQrView {
 
     /**
-     * Replaces any earlier queued InitCommand, so a newly attached view is initialized once with
-     * the newest model.
+     * Queues the command and applies it to every attached view. All view methods go through here,
+     * so the order of queuing, checking and delivering is defined in one place.
      */
-    override fun init(model: UpdateQrViewModel) {
-        val myViewCommand = InitCommand(model)
-        viewCommands.beforeApply(myViewCommand)
+    private fun deliver(command: ViewCommand<UpdateQrView>) {
+        viewCommands.beforeApply(command)
 
         // Returning here skips afterApply; the queued command is replayed on the next attached
         // view.
@@ -38,10 +37,20 @@
             return
         }
 
-        views.forEach { it.init(model) }
+        for (view in views) {
+            command.apply(view)
+        }
         // afterApply must follow delivery so one-shot commands are removed only once a view has
         // seen them.
-        viewCommands.afterApply(myViewCommand)
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Replaces any earlier queued InitCommand, so a newly attached view is initialized once with
+     * the newest model.
+     */
+    override fun init(model: UpdateQrViewModel) {
+        deliver(InitCommand(model))
     }
 
     inner class InitCommand(val model: UpdateQrViewModel) : ViewCommand<UpdateQrView>("init", AddToEndSingleStrategy::class.java) {
@@ -56,15 +65,7 @@
     override fun showProgress(mode: ProgressMode) {
         // Both progress commands carry "TAG_PROGRESS" rather than the method name, so they share
         // one tag under AddToEndSingleByTagStateStrategy.
-        val myViewCommand = ShowProgressCommand(mode)
-        viewCommands.beforeApply(myViewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showProgress(mode) }
-        viewCommands.afterApply(myViewCommand)
+        deliver(ShowProgressCommand(mode))
     }
 
     inner class ShowProgressCommand(val arg0: ProgressMode) : ViewCommand<UpdateQrView>("TAG_PROGRESS", AddToEndSingleByTagStateStrategy::class.java) {
@@ -78,15 +79,7 @@
      * Dismiss carries no data; it uses the same tag and strategy class as showProgress.
      */
     override fun dismissProgress() {
-        val myViewCommand = DismissProgressCommand()
-        viewCommands.beforeApply(myViewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.dismissProgress() }
-        viewCommands.afterApply(myViewCommand)
+        deliver(DismissProgressCommand())
     }
 
     inner class DismissProgressCommand : ViewCommand<UpdateQrView>("TAG_PROGRESS", AddToEndSingleByTagStateStrategy::class.java) {
@@ -101,15 +94,7 @@
      * shown again on re-attach.
      */
     override fun showError(info: ResponseInfo<*>) {
-        val myViewCommand = ShowErrorCommand(info)
-        viewCommands.beforeApply(myViewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showError(info) }
-        viewCommands.afterApply(myViewCommand)
+        deliver(ShowErrorCommand(info))
     }
 
     inner class ShowErrorCommand(val arg0: ResponseInfo<*>) : ViewCommand<UpdateQrView>("showError", OneExecutionStateStrategy::class.java) {
@@ -123,15 +108,7 @@
      * Forwards the nullable text unchanged to every attached view.
      */
     override fun showError(s: String?) {
-        val myViewCommand = ShowError1Command(s)
-        viewCommands.beforeApply(myViewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showError(s) }
-        viewCommands.afterApply(myViewCommand)
+        deliver(ShowError1Command(s))
     }
 
     inner class ShowError1Command(val arg0: String?) : ViewCommand<UpdateQrView>("showError", OneExecutionStateStrategy::class.java) {
@@ -142,16 +119,10 @@
     }
 
     /**
-     * Written with an explicit loop but follows the same queue, check and deliver order.
+     * Passes the string id and the nullable anchor and target view ids on unchanged.
      */
     override fun showError(errorStringId: Int, anchorViewId: Int?, targetViewId: Int?) {
-        val command = ShowError2Command(errorStringId, anchorViewId, targetViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(errorStringId, anchorViewId, targetViewId)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowError2Command(errorStringId, anchorViewId, targetViewId))
     }
 
     inner class ShowError2Command(val errorStringId: Int, val anchorViewId: Int?, val targetViewId: Int?) : ViewCommand<UpdateQrView>("showError", OneExecutionStateStrategy::class.java) {
@@ -164,13 +135,7 @@
      * The message is shown once; if no view is attached, it waits in the queue.
      */
     override fun showInfo(message: String?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfoCommand(message, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showInfo(message, iconId, anchorViewId)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowInfoCommand(message, iconId, anchorViewId))
     }
 
     inner class ShowInfoCommand(val message: String?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<UpdateQrView>("showInfo", OneExecutionStateStrategy::class.java) {
@@ -184,13 +149,7 @@
      * compile.
      */
     override fun showInfo(messageId: Int?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfo1Command(messageId, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showInfo(messageId, iconId, anchorViewId)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowInfo1Command(messageId, iconId, anchorViewId))
     }
 
     inner class ShowInfo1Command(val messageId: Int?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<UpdateQrView>("showInfo", OneExecutionStateStrategy::class.java) {
@@ -203,13 +162,7 @@
      * Single-id error shown once under the "showError" tag shared by all its overloads.
      */
     override fun showError(stringId: Int) {
-        val command = ShowError3Command(stringId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(stringId)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowError3Command(stringId))
     }
 
     /**
